In the attendance level list, the icon of a check-in or check-out half does not reliably show whether tapping it does anything. A row that is reused after showing an inactive half keeps the inactive icon even when the new half can be punched. A check-in half that has not opened yet and already has a status also never gets the inactive icon. The icon should always match: the layout's own icon whenever a punch can be started, the inactive one before check-in opens. Labels, status texts and tap behaviour should stay as they are.

The icon in each half is the only control in the row that starts a punch, so its look has to tell the user whether a tap will work. In the lines that make a half punchable, the present code sets the action label, its dark colour, the visibility of two text views and a click listener. It never touches the icon's background. Whatever background the icon already has simply stays there.

On a freshly inflated row that is harmless, because the icon still has the background the layout gave it, which is probably the active punch icon. The trouble starts with reuse. The row's holder goes into the view's tag so the list can hand the same views back for another level, and a background set for the earlier level comes along with them. Nothing in the punchable lines puts the layout's background back.

Take a row first bound to a level whose check-in has not opened, with status_type 0. The present lines set R.drawable.sign on the icon and show 未开始. If that row is then bound to a level whose check-in window is open, also with status_type 0, the label becomes 上班签到 in the dark colour and the listener is attached, but the icon still shows R.drawable.sign. The half works when tapped and looks as if it does not.

The same row under the new lines goes through showPunchableIn, which first gives the icon the background remembered from inflation and then sets the label, the visibilities and the listener. The user sees 上班签到 beside the active icon. A fresh row gets the very background it already has, so nothing changes for it visually.

The second gap points the other way. Before the check-in window opens, the present code sets R.drawable.sign only inside the status_type 0 case. For a status_type of, say, 8, the status text is shown and the icon is left alone, so a fresh row displays the layout's icon although that branch attaches no listener. I move the call in front of the status_type test, so both cases get the inactive icon. The check-out half probably does this already, since its handling is written separately, and I want to confirm that while I am there.

The layout's background has to come from somewhere. I could name a drawable in code, but no punchable branch names one, and repeating the layout's choice in Java would create a second place to keep in step. Reading getBackground() right after the views are looked up gives exactly what the layout declares, and at that moment no level has changed it yet. If the layout declares no background, the value is null and restoring null gives the fresh state back too.

I keep these two drawables in the holder and not in the adapter. Each inflated row has its own drawable instance, and a drawable reports to one view at a time through its callback. Sharing a single instance across rows could leave an icon that does not redraw properly. With one field per icon in ViewHolder2, every drawable goes back only to the view it came from.

Clearing the background would be shorter, but it would remove the layout's icon whenever that icon is declared as a background. Giving punchable and inactive rows separate view types would avoid the carry-over between them, but each row has two halves with independent states, so that means four types and still depends on the clock at bind time. Restoring the background is smaller and follows how the row is already filled.

There are four punchable places, two per half, and within a half they contain the same statements at different indentation. Adding the restore call to each copy would work today but would make it easy to miss one later, which is just how the background came to be forgotten. I therefore gather each half's version into one method, showPunchableIn and showPunchableOut, so the icon, label, status visibility and listener are set together.

I keep two methods and do not try for a single one covering both halves. A shared version would need three views and a drawable, plus the label and the values for startPunch, and a parameter list that long is harder to read than two short parallel methods. The class already treats the halves side by side with an Out suffix, so the pair fits its style.

Moving the listeners must not change what a tap does. They still test NetworkUtils2.isFastDoubleClick() and still call startPunch with the photo flag, the half's start handle time, the level name, the attendance id and the type. Those item values are still read inside onClick, so they are taken at the moment of the tap, as they are now. Passing already computed values into the method would shift those reads to bind time for no benefit.

For putting the background back I use setBackgroundDrawable. The newer setBackground needs API 16, and the app's minimum level would have to be checked before relying on it. The older method is deprecated but works on every level and does the same thing. The Drawable import is the only new one, and the holder's comment has to mention the two remembered backgrounds, since it now holds more than eight views.

No caller has to change. AttendanceFragment builds the adapter from its activity and the user rule, and the constructor keeps its signature. The new methods are private, and the new fields sit in the package-private holder class. The visible difference is confined to the icon's background, in reused punchable halves and in check-in halves that already have a status before opening.

A test should bind one view twice through getView: first with both halves not yet open and status_type 0, then with both windows open and status_type 0. After the second call each icon's background should be the same instance it had straight after inflation, and each icon should have a click listener. The same pair should be repeated with an open check-in half whose status_type is 1 and whose status is not 1, to reach the other check-in path. A last case binds a fresh row whose check-in is not yet open with status_type 8 and expects the background to differ from the layout's, with the status text visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
             holder2.actionViewOut = (TextView) view.findViewById(R.id.tv_action_out);
             holder2.statusViewOut = (TextView) view.findViewById(R.id.tv_status_out);
 
+            // A fresh row still carries the layout's own icon backgrounds, which belong to a half
+            // that can be punched. They are kept so that a recycled row can get them back.
+            holder2.punchBackground = holder2.attendanceIcon.getBackground();
+            holder2.punchBackgroundOut = holder2.attendanceIconOut.getBackground();
+
 
             view.setTag(holder2);
         }else
@@ -125,18 +131,7 @@
                 // status_type 0 leaves the row punchable: it shows the action label and makes the
                 // icon start a check-in.
                 if(item.getIn().getStatus_type() == 0){
-                    holder2.actionView.setText("上班签到");
-                    holder2.actionView.setTextColor(Color.parseColor("#1d1d25"));
-                    holder2.actionView.setVisibility(View.VISIBLE);
-                    holder2.statusView.setVisibility(View.GONE);
-                    holder2.attendanceIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!NetworkUtils2.isFastDoubleClick()) {
-                                startPunch(photo, item.getIn().getStart_handle_time(), item.getLevel_name(),item.getIn().getAttendance_id(),item.getIn().getType());
-                            }
-                        }
-                    });
+                    showPunchableIn(holder2, item, photo);
                 }else {
                     // Status 1 shows only the status text. Otherwise the punch stays available
                     // when status_type matches any of masks 4, 8, 1 or 16 through
@@ -150,18 +145,7 @@
                                AttendanceHelper.matchesFlags(item.getIn().getStatus_type(), modeHandled) ||
                                AttendanceHelper.matchesFlags(item.getIn().getStatus_type(), modeStart) ||
                                AttendanceHelper.matchesFlags(item.getIn().getStatus_type(), 0b10000)) {
-                        holder2.actionView.setText("上班签到");
-                        holder2.actionView.setTextColor(Color.parseColor("#1d1d25"));
-                        holder2.actionView.setVisibility(View.VISIBLE);
-                        holder2.statusView.setVisibility(View.GONE);
-                        holder2.attendanceIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!NetworkUtils2.isFastDoubleClick()) {
-                                    startPunch(photo, item.getIn().getStart_handle_time(), item.getLevel_name(),item.getIn().getAttendance_id(),item.getIn().getType());
-                                }
-                            }
-                        });
+                        showPunchableIn(holder2, item, photo);
                     } else {
                         holder2.attendanceIcon.setBackgroundResource(R.drawable.sign);
                         holder2.actionView.setVisibility(View.GONE);
@@ -171,8 +155,9 @@
             }else if (now < item.getIn().getStart_handle_time()){
                 // Before the window opens, a status_type of 0 shows a grey not-started label with
                 // no listener. A non-zero status_type shows the status text instead.
+                // The icon is inactive in both cases.
+                holder2.attendanceIcon.setBackgroundResource(R.drawable.sign);
                 if(item.getIn().getStatus_type() == 0) {
-                    holder2.attendanceIcon.setBackgroundResource(R.drawable.sign);
                     holder2.actionView.setText("未开始");
                     holder2.actionView.setTextColor(Color.parseColor("#939395"));
                     holder2.actionView.setVisibility(View.VISIBLE);
@@ -219,18 +204,7 @@
         if(item.getOut().getHandle_time() == 0){
             if(now > item.getOut().getStart_handle_time() && now < item.getOut().getEnd_handle_time()){   // 在允许打开卡范围内
                 if(item.getOut().getStatus_type() == 0){
-                    holder2.actionViewOut.setText("下班签退");
-                    holder2.actionViewOut.setTextColor(Color.parseColor("#1d1d25"));
-                    holder2.actionViewOut.setVisibility(View.VISIBLE);
-                    holder2.statusViewOut.setVisibility(View.GONE);
-                    holder2.attendanceIconOut.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!NetworkUtils2.isFastDoubleClick()) {
-                                startPunch(photo, item.getOut().getStart_handle_time(), item.getLevel_name(),item.getOut().getAttendance_id(),item.getOut().getType());
-                            }
-                        }
-                    });
+                    showPunchableOut(holder2, item, photo);
                 }else {
                     // Status 1 shows only the status text. The punch stays open when status is 0
                     // or status_type matches mask 4, 8 or 16. Unlike check-in, mask 1 is not
@@ -243,18 +217,7 @@
                             AttendanceHelper.matchesFlags(item.getOut().getStatus_type(), modeOvertime) ||
                             AttendanceHelper.matchesFlags(item.getOut().getStatus_type(), modeHandled) ||
                             AttendanceHelper.matchesFlags(item.getOut().getStatus_type(), 0b10000)) {
-                        holder2.actionViewOut.setText("下班签退");
-                        holder2.actionViewOut.setTextColor(Color.parseColor("#1d1d25"));
-                        holder2.actionViewOut.setVisibility(View.VISIBLE);
-                        holder2.statusViewOut.setVisibility(View.GONE);
-                        holder2.attendanceIconOut.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!NetworkUtils2.isFastDoubleClick()) {
-                                    startPunch(photo, item.getOut().getStart_handle_time(), item.getLevel_name(),item.getOut().getAttendance_id(),item.getOut().getType());
-                                }
-                            }
-                        });
+                        showPunchableOut(holder2, item, photo);
                     } else {
                         holder2.attendanceIconOut.setBackgroundResource(R.drawable.sign);
                         holder2.actionViewOut.setVisibility(View.GONE);
@@ -329,10 +292,53 @@
     }
 
     /**
+     * Shows the check-in half as punchable: the layout's own icon, the check-in label and no
+     * status text. A tap on the icon starts a check-in.
+     */
+    private void showPunchableIn(ViewHolder2 holder, final AttendanceUserRuleResponseModel.AttendanceLevel item, final int photo) {
+        holder.attendanceIcon.setBackgroundDrawable(holder.punchBackground);
+        holder.actionView.setText("上班签到");
+        holder.actionView.setTextColor(Color.parseColor("#1d1d25"));
+        holder.actionView.setVisibility(View.VISIBLE);
+        holder.statusView.setVisibility(View.GONE);
+        holder.attendanceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils2.isFastDoubleClick()) {
+                    startPunch(photo, item.getIn().getStart_handle_time(), item.getLevel_name(),item.getIn().getAttendance_id(),item.getIn().getType());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the check-out half as punchable, in the same way as showPunchableIn does for check-in.
+     * A tap on the icon starts a check-out.
+     */
+    private void showPunchableOut(ViewHolder2 holder, final AttendanceUserRuleResponseModel.AttendanceLevel item, final int photo) {
+        holder.attendanceIconOut.setBackgroundDrawable(holder.punchBackgroundOut);
+        holder.actionViewOut.setText("下班签退");
+        holder.actionViewOut.setTextColor(Color.parseColor("#1d1d25"));
+        holder.actionViewOut.setVisibility(View.VISIBLE);
+        holder.statusViewOut.setVisibility(View.GONE);
+        holder.attendanceIconOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils2.isFastDoubleClick()) {
+                    startPunch(photo, item.getOut().getStart_handle_time(), item.getLevel_name(),item.getOut().getAttendance_id(),item.getOut().getType());
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the eight views of one row: the check-in icon and texts, then the same four views for
-     * check-out.
+     * check-out. It also keeps the background each icon had when the row was inflated, which is
+     * the one a punchable half shows.
      */
     final static class ViewHolder2 {
+        Drawable punchBackground;
+        Drawable punchBackgroundOut;
         ImageView attendanceIcon;
         TextView commentView;
         TextView actionView;
